Opening a store's magazine list without a connection leaves the screen stuck. The spinner never goes away, even over a cached list, and when only other stores have been cached the grid stays empty with no explanation. When the connection returns, nothing happens until the user leaves and opens the store again. The screen should show the spinner only while a load is running and give the usual no-internet alert whenever this store has nothing cached. It should fetch the list by itself once the device is online, including after a load that returned no list.

The offline branch of loadContent is a dead end. It reads the cached map, shows the list if there is an entry for magazineUrl, and alerts only when the map itself is null. Nothing there touches loaderbar, and the comment on that field says outright that only magazinHandler hides it, so the spinner stays up offline whether or not a cached list appears. NetworkChangeReceiver hears about connectivity changes, but it acts only when the device is offline, so a restored connection is ignored.

Take a cache holding only {urlA: listA} and open store B offline. Today mMap is non-null and containsKey gives false, so no adapter is set, no alert appears and the spinner keeps turning. With the new code the same input falls into the alert branch, the spinner is hidden, and the screen remembers that it still owes the user a list. When a broadcast arrives with the device online, loadContent runs again, the spinner returns, and the list for store B comes in through magazinHandler.

Opening store A offline with that same cache behaves better today, since listA is shown, but the spinner stays with it and the list remains the cached one after reconnecting. I want this case to refresh too, because a cached list may be out of date. So the need to refresh is recorded for every offline call, not only for the empty ones, and listA stays on screen until the fresh list replaces it.

I use a single boolean, refreshWhenOnline, instead of calling loadContent on every online broadcast. The receiver is registered in onResume and unregistered only in onDestroy, so several broadcasts can arrive for one reconnect, and Android also replays sticky connectivity broadcasts on registration. Without the flag, simply returning to the screen could reload the grid. Checking whether magazineAdapter is null would be the obvious shortcut, but it would miss the cached-list case, where an adapter exists and the data still needs refreshing.

The flag is cleared at the start of the online branch, before Magazine.startLoadingStoreMagazines is called, so a second broadcast during the load does not start another one. The price is that a failed load would lose the request, so magazinHandler sets the flag again when the message carries no list. This also covers an ordinary online load that fails: the next broadcast with a connection retries it. A retry happens only on a broadcast, so a failing server does not cause a tight loop. Handler and receiver both run on the main thread here, so a plain field is enough.

The receiver's creation has to move as well. It is now created in initView but registered in onResume, and initView probably runs only after the ads have loaded. If that happens after onResume, a null receiver is registered and the reconnect goes unheard until the next resume. Creating it with the field removes that dependency on order. An early broadcast is harmless: the offline path already checks magazineAdapter for null, and the flag stays false until loadContent has run offline or a load has come back without a list.

One side effect deserves care. A refresh builds its grid through setListToAdapter, so the scroll position probably resets when the fresh list arrives. A download started from the cached list just before that moment may also lose its in-progress look on the new row; how far the recorded downloads cover this still has to be checked in the adapter. I accept that, since the refresh starts as soon as the connection is noticed and the window is short. Other screens open this activity with an Intent, and nothing about that changes.

A test should pin down four things: an offline start with an entry for this store shows it with the spinner gone; an offline start with only other stores cached shows the alert; two online broadcasts in a row after an offline start trigger exactly one load; and a message without a list hides the spinner, keeps whatever grid is there, and lets the next online broadcast try again. An online broadcast after a successful load should start nothing.

@@ -77,17 +77,26 @@
      * onCreate.
      */
     private String magazineUrl;
-    private NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * Created with the activity, so it exists in onResume even when the ads are still loading.
+     * Registered in onResume and unregistered in onDestroy.
+     */
+    private NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
     /**
      * Ads for the AllMagazines screen; each adapter built in setListToAdapter gets this same list.
      */
     private List<AdDTO> _ads = new ArrayList<AdDTO>();
 
     /**
-     * Shown in onCreate and hidden only by magazinHandler, so it stays visible on the offline
-     * path.
+     * Shown in onCreate and whenever an online load starts. Hidden by magazinHandler, and by
+     * loadContent when there is no connection.
      */
     ProgressBar loaderbar;
+    /**
+     * True when the list still has to be fetched: loadContent ran offline, or a load returned no
+     * list. NetworkChangeReceiver then loads it as soon as a connection is available.
+     */
+    private boolean refreshWhenOnline = false;
     /**
      * Stored as the value for each new key added to the download map in onAlertClicked.
      */
@@ -128,10 +137,13 @@
 
             if(mList!=null){
                 setListToAdapter(mList);
-            }
-
-            // Hidden even when no list arrived, so a failed load ends with an empty grid and no
-            // spinner.
+            }else{
+                // Try again on the next broadcast that finds a connection.
+                refreshWhenOnline = true;
+            }
+
+            // Hidden even when no list arrived, so a failed load ends without a spinner and keeps
+            // whatever the grid showed before.
             loaderbar.setVisibility(View.GONE);
 
         }
@@ -221,8 +233,6 @@
         }
 
 
-        // Created here, registered in onResume, and unregistered in onDestroy.
-        networkChangeReceiver = new StoreMagazineActivity.NetworkChangeReceiver();
     }
 
 
@@ -235,22 +245,27 @@
 
     /**
      * Online, the list loads asynchronously and arrives in magazinHandler. Offline, the cached
-     * list for magazineUrl is shown. If a cache exists but has no entry for this URL, nothing is
-     * shown and no alert appears; the alert is shown only when there is no cache at all.
+     * list for magazineUrl is shown, or the no-internet alert when this store has no cached list.
+     * An offline call also sets refreshWhenOnline, so NetworkChangeReceiver calls this method
+     * again once a connection is back.
      */
     private void loadContent() {
 
         Log.d("EELCO-NET","loadcontent, WE HAVE ITNENRER?");
         if(InternetUtility.isInternetAvailable(this)){
+            // Cleared before the load starts, so further broadcasts do not start a second one.
+            refreshWhenOnline = false;
+            loaderbar.setVisibility(View.VISIBLE);
             Magazine.startLoadingStoreMagazines(StoreMagazineActivity.this, magazinHandler, storeKey, true);
         }else{
             Log.d("EELCO-NET","loadcontent, NOT INTENRET");
+            refreshWhenOnline = true;
+            loaderbar.setVisibility(View.GONE);
             HashMap<String, List<MagazineDetailDto>> mMap= FileUtility.getMagazineHashmap(StoreMagazineActivity.this);
 
-            if (mMap != null) {
-
-                if(mMap.containsKey(magazineUrl))
-                    setListToAdapter(mMap.get(magazineUrl));
+            if (mMap != null && mMap.containsKey(magazineUrl)) {
+
+                setListToAdapter(mMap.get(magazineUrl));
 
             }else{
 
@@ -493,13 +508,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Every broadcast rechecks the real connection state. Only the offline case acts,
-            // resetting the adapter's downloads; a restored connection does nothing.
+            // Every broadcast rechecks the real connection state. Offline, the adapter's downloads
+            // are reset; online, the list is loaded only if it still has to be fetched.
             if (!InternetUtility.isInternetAvailable(StoreMagazineActivity.this)) {
                CommonUtility.showLog("Store Activity BROADCAST");
                 if(magazineAdapter!=null){
                     magazineAdapter.resetDownloads();
                 }
+            }else if(refreshWhenOnline){
+                loadContent();
             }
 
         }
